A breathing test that the wearable never answers has no end. As soon as the start request is issued the screen switches to the testing state, and if no data comes back, or the data dries up partway, it stays there until the user intervenes.

Give up on a running test once the device has sent no progress for thirty seconds. The screen should then show the same failed state and re-test button as a stopped test, and a device that is still connected should be asked to stop measuring. Tests that keep reporting progress must not be cut short, however long they take.

The start branch treats the test as running the moment the request goes out: `testFlag` becomes true, the value field shows "--", the animation starts and the status reads as testing. Nothing there waits for a confirmation, and nothing sets a limit on how long to wait. Every way out of that state is a message to the handler or some other event, so a device that stays connected but says nothing leaves the animation turning indefinitely.

The stop path has the same hole. `testFlag` stays true until the stop succeeds, and `onStopFail` does nothing, so a user who taps finish on an unresponsive device sees no change. One limit on silence covers both situations, because in both the screen believes in a test that the device no longer talks about.

I measure silence, not total duration. A fixed limit on the whole test would need me to know how long a healthy one takes, and would punish slow but working measurements. `showBreatheProgress` already runs for each progress update, so it is the natural place to begin the wait again. The start branch begins the first wait. Each time, the pending message is removed before the new one is queued, so there is only ever one deadline.

The wait fits the existing scheme of numbered messages: a delayed message with code 6, handled beside the others. That keeps the work on the handler that already changes the views, and needs no timer thread. The `case 5` branch currently ends the switch without a `break`, so it needs one now, otherwise a wear error would fall through into the new case.

Take a start at second 0 with no reply. Today `testFlag` is still true and the field still shows "--" at second 30 and at any later time; with the limit, the test ends at second 30. If progress 40 arrives at second 10 and then nothing more, today the status keeps showing 40 percent, while the new wait runs out at second 40. With progress arriving every five seconds the deadline keeps moving and never fires.

I don't cancel the message in every place that ends a test. Instead the expiry handler returns at once when `testFlag` is false, so a leftover message after a result, an error or a successful stop does nothing. A leftover from one test cannot hit the next one either, since starting again replaces it. When the wait does expire, I reuse `stop()`, which code 1 already calls, instead of writing another set of view resets. `showTestFail` would be wrong here: its name fits, but code 4 stands for a state the device reported, and here the device reported nothing.

After the reset I also send the device a stop request, provided it exists and is connected. Without it the wearable might go on measuring, and its late packets could land in a test the user starts afterwards. The listener for this request is empty on purpose: the screen has already been reset, and posting code 1 on success could cancel a fresh test. The comment about a failed stop leaving the testing state has to change, since that now holds only until the silence limit is reached. The screens that open this activity just launch it by class, so nothing changes for them.

Thirty seconds is my judgement, and whether real devices can take longer than that before their first progress packet still has to be checked on hardware. A test should pin down that silence from the start resets the screen at the limit, that progress shortly before the limit postpones it by the full thirty seconds, that expiry after a finished test leaves its result alone, and that a disconnected device is sent no stop request.

@@ -70,6 +70,14 @@
     private ConnectListener listener;
 
     private final String tag = "BreatheTestActivity";
+
+    // 设备无响应消息
+    private static final int MSG_NO_RESPONSE = 6;
+
+    /**
+     * Longest silence from the device, in milliseconds, before a running test is given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +247,8 @@
             if (device.isConnect()) {
                 if (testFlag) {
                     // testFlag stays true until the stop succeeds; onStopFail does nothing, so a
-                    // failed stop leaves the screen in the testing state.
+                    // failed stop leaves the screen in the testing state until the device has been
+                    // silent for RESPONSE_TIMEOUT_MS.
                     DeviceOptManager.getInstance(this).stopTestBreathe(new TestBreatheListener() {
                         @Override
                         public void onTestBreathe(BreathData breathData) {
@@ -308,6 +317,7 @@
                     testFlag = true;
                     tv_breathe_value.setText("--");
                     cv_test.start();
+                    restartResponseWait();
                     tv_test_status.setText(getResources().getString(R.string.app_testing));
                     btn_test.setText(getResources().getString(R.string.app_test_finish));
                 }
@@ -354,6 +364,10 @@
                     break;
                 case 5: // 佩戴错误
                     activity.showWearError();
+                    break;
+                case MSG_NO_RESPONSE: // 设备无响应
+                    activity.showNoResponse();
+                    break;
             }
         }
     }
@@ -391,6 +405,46 @@
         testFlag = true;
         tv_test_status.setText(getString(R.string.app_breath_testing) + getString(R.string.app_percent_pre) + progress + getString(R.string.app_percent_suf));
         tv_test_des.setText(getString(R.string.app_spo2_check_des2));
+        restartResponseWait();
+    }
+
+    /**
+     * Begins a new wait for progress from the device, replacing any wait still pending.
+     */
+    private void restartResponseWait() {
+        myHandler.removeMessages(MSG_NO_RESPONSE);
+        myHandler.sendEmptyMessageDelayed(MSG_NO_RESPONSE, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a test the device no longer reports on. stop() shows the failed status and the
+     * re-test button. A wait left over from a test that has already ended is ignored.
+     */
+    private void showNoResponse() {
+        if (!testFlag) {
+            return;
+        }
+        stop();
+        Devices device = ((MyApplication) getApplication()).getMyDevices();
+        if (device != null && device.isConnect()) {
+            // The screen is already reset, so the outcome of this request is not needed.
+            DeviceOptManager.getInstance(this).stopTestBreathe(new TestBreatheListener() {
+                @Override
+                public void onTestBreathe(BreathData breathData) {
+
+                }
+
+                @Override
+                public void onStopSuccess() {
+
+                }
+
+                @Override
+                public void onStopFail() {
+
+                }
+            });
+        }
     }
 
     /**
